This message can only be filled by parsing a stream, and nothing outside the class can read what it holds. Code that wants to send item lists therefore cannot build one, and code that receives one cannot look inside. Let callers set, read, test for and unset both numbers, and add, replace, fetch, count, list and remove the scored items, or empty the whole message. The item list handed out must be read-only. The reported size must stay right when fields change after it was measured. Wire format, null rejection and default values stay as they are.

The class knows how to hold its three fields, but it keeps that knowledge to itself. setFirst, addItem and setSecond are private, and so are getItemList, getFirst, getSecond, hasFirst and hasSecond. The header comment states the consequence plainly: the fields are filled only by merging from an input stream. An outsider can create an ItemsMessage and pass it around, but can neither put a value in nor get one out.

That is enough for relaying a parsed message, and not enough for producing or using one. I know that Record creates an ItemsMessage with the no-argument constructor and has a setter and a getter for one, both private there. None of that depends on the accessors here being hidden, so opening them up leaves those lines compiling and behaving as they do. The constructor stays untouched.

The natural route is to make the existing methods public instead of writing a separate builder. The setters already return this, so they chain, and they already maintain the has flags. A builder would duplicate all three fields and their flags, and would need a step that hands the finished values over. Since the methods are private today and the class is final, widening their visibility cannot clash with an override or an existing call elsewhere.

Simply swapping the keyword would expose a weakness in the size cache, though. a() calls b() only while memoizedSize is negative, and none of the three mutators sets it back. Once a size has been measured, a later change leaves the old number in place. With parsing as the only source of values this needs a second merge after a measurement, which is probably rare. With public setters it becomes an ordinary sequence of calls.

Take a message that has merged the bytes 16 and 5, so first is 5. The first a() finds -1, calls b() and should give 2: one byte of tag and one of value. Now second becomes 300 through another merge, which costs three more bytes, a tag and a two-byte varint. Today a() still answers 2 although the content needs 5. With the reset in setSecond, memoizedSize is -1 again, a() measures afresh and the answer is 5.

A wrong size matters more than it seems. A nested message is written with its length in front, and that length probably comes from a(), which I would confirm in the output stream class. If so, a stale 2 ahead of five bytes makes the reader stop early and take the rest for something else. That is why I treat the reset as part of this work and not as a later refinement.

I put the reset inside each mutator instead of making a() recompute every time. Recomputing would be simpler, but it would drop the cache that the class deliberately keeps and would walk every item on each query. Resetting costs one assignment per change. It also covers parsing, because the private setters are the way merged values reach the fields, as the header comment implies.

There is a limit I want written down. If a caller keeps a reference to a ScoredItemsMessage already added and changes that object, this message has no way to notice, so a() may still return the earlier size. Tracking it would need a link from each item back to its holder, which is far too much for a compact message. The comment on a() therefore tells callers to use b() to measure again in that case.

The item list needs more care than the two numbers. getItemList returns the internal list itself, and making that public would let a caller add null past the check in addItem, or change the contents without resetting the size. Wrapping it with Collections.unmodifiableList closes both paths for the price of a small wrapper object per call. Collections is already in use for the initial empty list, so nothing new has to be imported.

That wrapper has one subtlety. The field starts as the shared immutable empty list and addItem replaces it with an ArrayList on the first add, so a list fetched before the first add stays empty afterwards. Clearing has a similar effect, because I point the field back at the shared empty list instead of emptying the ArrayList. Someone iterating an earlier result then finishes undisturbed. The comment on the getter says to fetch the list again after a change, which is a rule callers can follow without knowing the details.

Replacing an item by position has a trap in that same starting value. Calling set on the shared empty list raises UnsupportedOperationException, whereas an ArrayList reports a bad index as IndexOutOfBoundsException. On a fresh message, replacing item 0 would thus fail with a misleading error. I check the range first, so index 0 on an empty message and index 3 on a message with two items both give IndexOutOfBoundsException. Null is refused before that, in the same way addItem refuses it.

Unsetting a number has to do more than assign zero. After setFirst(0) the flag is true, so the field counts as present with the value zero; that distinction is the reason hasFirst exists. Clearing therefore sets the flag to false, puts the value back to its initial 0 and resets the size. After setFirst(7) followed by clearing, hasFirst() is false and getFirst() returns 0, just as on a new message. Emptying the whole message is those individual steps together, so there is no second list of fields to keep in step.

I leave the list type raw, as the field and the rest of the class have it, and give the by-index getter the concrete ScoredItemsMessage return type so that most callers need no cast. Null rejection in addItem keeps its place ahead of any change to the list. The two comments that this makes untrue, the claim that the setters are private and the unqualified remark about the cached size, have to be rewritten along with the code.

A test should pin down the size first: measure, change each field in turn, and compare a() with b() after every change, including replacing and clearing. It should then build a message with two items and both numbers, write it, merge the bytes into a fresh instance and compare the values and the item order. Beyond that I want cases for a set zero against an unset number, for null on add and replace, for an index outside the range on an empty message, and for an attempt to modify the returned list, which must fail.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated ScoredItemsMessage as field 1 plus two optional int fields 2 and 3, and parses,
- * sizes and writes them in protobuf wire format. Its setters and addItem are private, so its
- * fields are filled only by merging from an input stream. Writing and b() walk the same fields in
- * the same order, and the size b() computes is cached for a().
+ * sizes and writes them in protobuf wire format. Its fields are filled by merging from an input
+ * stream or through the public setters, which can be chained. Writing and b() walk the same fields
+ * in the same order, and the size b() computes is cached for a() until a field changes.
  */
 package com.google.proto.micro;
 
@@ -24,18 +24,33 @@
   private List items = Collections.emptyList();
   private int first = 0;
   private int second = 0;
+  /**
+   * Size found by the last b() call, or -1 if there was none or a field has changed since.
+   */
   private int memoizedSize = -1;
   private boolean hasFirst;
   private boolean hasSecond;
 
-  private ItemsMessage setFirst(int value)
+  public ItemsMessage setFirst(int value)
   {
     this.hasFirst = true;
     this.first = value;
-    return this;
-  }
-
-  private ItemsMessage addItem(ScoredItemsMessage scoredItems)
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets field 2. Unlike setFirst(0), this leaves the field absent.
+   */
+  public ItemsMessage clearFirst()
+  {
+    this.hasFirst = false;
+    this.first = 0;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public ItemsMessage addItem(ScoredItemsMessage scoredItems)
   {
     // Null items are rejected before the list is touched, so the list never holds null.
     if (scoredItems == null)
@@ -43,14 +58,60 @@
     if (this.items.isEmpty())
       this.items = new ArrayList();
     this.items.add(scoredItems);
-    return this;
-  }
-
-  private ItemsMessage setSecond(int value)
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Replaces the item at an existing position.
+   */
+  public ItemsMessage setItem(int index, ScoredItemsMessage scoredItems)
+  {
+    if (scoredItems == null)
+      throw new NullPointerException();
+    // The shared empty list answers any set with UnsupportedOperationException, so the range is
+    // checked here.
+    if (index < 0 || index >= this.items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+    this.items.set(index, scoredItems);
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops all items. Lists handed out earlier keep their contents.
+   */
+  public ItemsMessage clearItems()
+  {
+    this.items = Collections.emptyList();
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public ItemsMessage setSecond(int value)
   {
     this.hasSecond = true;
     this.second = value;
-    return this;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets field 3. Unlike setSecond(0), this leaves the field absent.
+   */
+  public ItemsMessage clearSecond()
+  {
+    this.hasSecond = false;
+    this.second = 0;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public ItemsMessage clear()
+  {
+    clearItems();
+    clearFirst();
+    return clearSecond();
   }
 
   private ItemsMessage mergeFields(CodedInputStreamMicro inputStream)
@@ -85,31 +146,48 @@
     }
   }
 
-  private List getItemList()
-  {
-    return this.items;
-  }
-
-  private int getFirst()
+  /**
+   * Returns a read-only list of ScoredItemsMessage. Fetch it again after changing the items.
+   */
+  public List getItemList()
+  {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  public int getItemCount()
+  {
+    return this.items.size();
+  }
+
+  public ScoredItemsMessage getItem(int index)
+  {
+    return (ScoredItemsMessage)this.items.get(index);
+  }
+
+  public int getFirst()
   {
     return this.first;
   }
 
-  private boolean hasFirst()
+  public boolean hasFirst()
   {
     return this.hasFirst;
   }
 
-  private int getSecond()
+  public int getSecond()
   {
     return this.second;
   }
 
-  private boolean hasSecond()
+  public boolean hasSecond()
   {
     return this.hasSecond;
   }
 
+  /**
+   * Returns the cached size, measuring first if a field has changed. A change made inside an item
+   * that is already held goes unnoticed here. Call b() to measure again in that case.
+   */
   @Override
   public final int a()
   {
